Two SkinRender tests take their expected pixels from the input bitmap after the code under test has run. An overlay check or front render that wrongly modifies its input in place would then still pass. Expected values should come from the skin as it was before the call. The overlay test should also confirm the base parts, the right sleeve and the left trouser leg are kept.

In overlayEqualToItsBaseIsClearedAndADifferentOneKept, the "kept" assertions compare `out` with `in` after `checkSameParts(in)` has run. If that method cleared overlays directly in `in` and returned the same bitmap, both sides would match whatever it did. Suppose it wrongly cleared the jacket that way. Pixel (21,33) of the jacket is a copy of body pixel (21,17), which is rgb(84,68,128). After such a call, both `in` and `out` would read transparent at (21,33), and the "jacket kept" line would pass.

frontRenderDrawsEachPartAndItsOverlayInPlace has the same weakness. After `renderBodyFront(in)` it paints the hat and jacket pixels onto `in` and builds the expected 16x32 view from `in`. If the renderer painted the jacket onto the wrong row of the body face in `in`, say (21,20) instead of (21,21), the expected view would carry the same mistake. The test would pass even though the right answer there is the body colour rgb(84,80,128).

I could assert that the input is left untouched. Nothing here says in-place work is forbidden, though, so that would be a new rule rather than a fix. Instead I take a copy with `Bitmap.copy`, which is part of the Bitmap API the file already uses, before each call. Every expected pixel then comes from that copy. In the front test the copy is made after the hat and jacket pixels are set, and the two head and body pixels are painted onto the copy. `in` is no longer touched after rendering.

The overlay test checks only a few of the parts that should survive. With the snapshot in place I also assert the base limbs and body. That covers x 0 to 56 of the row starting at y 16 (right leg, body, right arm) and the left leg and left arm at (16,48). The right sleeve at (40,32) and the left trouser leg at (0,48) differ from their bases in every pixel, so both must be kept. I avoid the unused 56 to 64 strip, since nothing defines what the method does there. The existing cleared checks against the blank bitmap stay as they are.

@@ -75,15 +75,20 @@
         copy(in, 32, 48, 16, 16, 48, 48);  // left sleeve = left arm
         copy(in, 16, 16, 24, 16, 16, 32);  // jacket = body, then one pixel differs
         in.setPixel(20, 40, Color.RED);
+        Bitmap original = in.copy(Bitmap.Config.ARGB_8888, false);
 
         Bitmap out = SkinRender.checkSameParts(in);
         assertEquals(64, out.getHeight());
         Bitmap none = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         assertFace(none, 0, 0, out, 32, 0, 32, 16, false);   // hat cleared
         assertFace(none, 0, 0, out, 48, 48, 16, 16, false);  // left sleeve cleared
-        assertFace(in, 0, 0, out, 0, 0, 32, 16, false);      // head kept
-        assertFace(in, 16, 32, out, 16, 32, 24, 16, false);  // jacket kept
-        assertFace(in, 0, 32, out, 0, 32, 16, 16, false);    // right trouser leg (differs) kept
+        assertFace(original, 0, 0, out, 0, 0, 32, 16, false);      // head kept
+        assertFace(original, 0, 16, out, 0, 16, 56, 16, false);    // right leg, body and right arm kept
+        assertFace(original, 16, 48, out, 16, 48, 32, 16, false);  // left leg and left arm kept
+        assertFace(original, 16, 32, out, 16, 32, 24, 16, false);  // jacket kept
+        assertFace(original, 40, 32, out, 40, 32, 16, 16, false);  // right sleeve (differs) kept
+        assertFace(original, 0, 32, out, 0, 32, 16, 16, false);    // right trouser leg (differs) kept
+        assertFace(original, 0, 48, out, 0, 48, 16, 16, false);    // left trouser leg (differs) kept
     }
 
     @Test
@@ -93,18 +98,19 @@
                 new int[] {48, 48, 16, 16});
         in.setPixel(41, 9, Color.RED);
         in.setPixel(21, 37, Color.BLUE);
+        Bitmap flat = in.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap out = SkinRender.renderBodyFront(in);
         assertEquals(128, out.getWidth());
         assertEquals(256, out.getHeight());
         // {x, y, w, h} of a front face on the skin, then {x, y} on the 16x32 front view
         int[][] faces = {{8, 8, 8, 8, 4, 0}, {20, 20, 8, 12, 4, 8}, {44, 20, 4, 12, 0, 8},
                 {36, 52, 4, 12, 12, 8}, {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20}};
-        in.setPixel(9, 9, Color.RED);
-        in.setPixel(21, 21, Color.BLUE);
+        flat.setPixel(9, 9, Color.RED);
+        flat.setPixel(21, 21, Color.BLUE);
         Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
         for (int[] f : faces)
             for (int j = 0; j < f[3]; j++)
-                for (int i = 0; i < f[2]; i++) front.setPixel(f[4] + i, f[5] + j, in.getPixel(f[0] + i, f[1] + j));
+                for (int i = 0; i < f[2]; i++) front.setPixel(f[4] + i, f[5] + j, flat.getPixel(f[0] + i, f[1] + j));
         for (int y = 0; y < 256; y++)
             for (int x = 0; x < 128; x++)
                 assertEquals("pixel " + x + "," + y, front.getPixel(x / 8, y / 8), out.getPixel(x, y));
